The author screen tests only cover following one way round. The second case checks that a logged-out visitor cannot follow. Nothing checks that a logged-in learner can follow an author nobody follows yet, or that a follow is stored on the server rather than only shown on the open screen. Nothing checks how the screen looks to a logged-out visitor: the follow label, and what a course the learner owns does when nobody is logged in. The tests should cover these states so that a regression in follow handling or ownership is caught.

The first test logs in the learner and opens author "1". It checks the profile row, the course and video rows, and the paging that ends in a sixteenth row. It then unfollows, checking that the count drops from "2" to "1", the label becomes "Theo dõi" and `ivSub` is visible. It follows again but only waits for the count to return to "2". It never checks that the label goes back to "Bỏ theo dõi". If the label stayed on "Theo dõi" after a re-follow, the test would still pass. I am closing that gap with one assertion after the second wait.

The second test opens author "2" logged out. It clicks follow, waits for the "onFail" toast and checks that the count is still "0". It checks neither the title nor the label. It also never checks that the label survives the refused click. A screen that flipped the label to "Bỏ theo dõi" before the server answered, and never flipped it back, would pass. I am adding the title check, the same kind of `getSupportActionBar().getTitle()` check the first test makes, plus a label check before and after the click.

The larger gap is the path between those two tests. Nobody follows an author from zero while logged in. Every follow in the first test starts from a count the server already had. The count reaching "1" from "0" is a separate case: a screen that only toggles between two cached values, or that hides the count at zero, is never exercised. More importantly, every check on following reads the same open activity. If the screen only updated its own row and never sent the follow, the tests would not notice. So the new logged-in case follows author "2" and waits for "1" and "Bỏ theo dõi". It then calls `open("2", 1)` again. That builds a fresh activity whose profile row can only come from the server. It expects "1" there too. Then it unfollows on the fresh screen, waits for "0", and opens once more to confirm "0".

I chose to reopen the screen rather than query the API directly. The file only talks to the server through the activity, and `open` already waits until the profile row is filled in, so reading `tvSub` right after it is safe. Reopening reassigns `activity` and `list`, and the later clicks go to the new screen, which is what I want. The case ends with the author back at zero followers. That matters if the test base probably shares server state between tests, because the logged-out case on author "2" expects "0".

For the logged-out view of author "1", I am adding a case that opens it without logging in. The first test's comment lays out the rows as profile, course title, courses 2 and 1, video title, videos and the loading row. Paging probably does not depend on who is logged in, so I expect the same sixteen rows. The profile should show "2" and "Theo dõi", with `ivSub` visible, as in the first test's not-following state. Row 3 is course 1, which opens `CourseDetailsActivity` for the learner because the learner bought it. Logged out, nobody owns it, so the click should take the browser path the first test sees for row 2, an `ACTION_VIEW` intent. This pins down that ownership is computed for the current user, not baked into the row.

Take author "2" as the example. Today, logged out, the click leaves `tvSub` at "0", which is asserted, and `tvFollow` at whatever it was, which is not asserted. With the new lines, the label must read "Theo dõi" both before and after the refused click. Logged in, the new case expects "0"/"Theo dõi", then "1"/"Bỏ theo dõi" on the same screen and again on a fresh one. After the unfollow it expects "0"/"Theo dõi", and "0" on a final fresh screen.

For author "1" logged out, clicking row 3 should start an `ACTION_VIEW` intent. The learner gets a `CourseDetailsActivity` with `KEY_COURSE_DTO` "1" for the same click.

There are edge cases. The new logged-in case depends on following author "2" being allowed for the learner. Nothing in these lines suggests otherwise: the logged-out refusal is tied to having no session, shown by the "onFail" toast. The `waitFor` calls compare the whole text with `equals`, so a count shown as "01" or with a suffix would fail, which is intended. The class comment still names following and opening but not the logged-out view. I am widening it to say both states are covered.

No production code changes. Only new cases and sharper checks are added, and no existing assertion is dropped or loosened. The only new calls are ones the file already makes: `loginAs`, `open`, `row`, `text`, `findViewById`, `shadowOf`, `performClick`, `waitFor` and `assertEquals`, with the title, visibility and intent getters. No imports are needed.

@@ -16,7 +16,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The author screen with its profile row, courses and videos, following and opening.
+ * The author screen with its profile row, courses and videos, following and opening,
+ * for a learner and for a visitor who is logged out.
  */
 public class AuthorDetailsTest extends ApiTestBase {
     private AuthorDetailsActivity activity;
@@ -54,6 +55,7 @@
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.ivSub).getVisibility());
         row(list, 0).findViewById(R.id.frFollow).performClick();
         waitFor(() -> text(row(list, 0), R.id.tvSub).equals("2"));
+        assertEquals("Bỏ theo dõi", text(row(list, 0), R.id.tvFollow));
 
         // a bought course opens the course screen, another one the browser; a video its screen
         row(list, 3).findViewById(R.id.root).performClick();
@@ -65,13 +67,53 @@
     }
 
     @Test
+    public void loggedOutSeesTheSameAuthorButFollowsAndOwnsNothing() {
+        // the same rows as for the learner, but nothing is followed and nothing is bought
+        open("1", 16);
+        assertEquals("Alice Nguyen", activity.getSupportActionBar().getTitle());
+        assertEquals("2", text(row(list, 0), R.id.tvSub));
+        assertEquals("Theo dõi", text(row(list, 0), R.id.tvFollow));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.ivSub).getVisibility());
+        // the course the learner bought is only for sale here, so it opens the browser
+        row(list, 3).findViewById(R.id.root).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void authorWithoutCoursesOrVideosAndLoggedOutFollow() {
         // the learner has neither: only the profile row is left
         open("2", 1);
         assertEquals("Lan Tran", text(row(list, 0), R.id.tvName));
+        assertEquals("Lan Tran", activity.getSupportActionBar().getTitle());
+        assertEquals("Theo dõi", text(row(list, 0), R.id.tvFollow));
         // logged out, following is refused and nothing changes
         row(list, 0).findViewById(R.id.frFollow).performClick();
         waitFor(() -> "onFail".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", text(row(list, 0), R.id.tvSub));
+        assertEquals("Theo dõi", text(row(list, 0), R.id.tvFollow));
+    }
+
+    @Test
+    public void followingAnAuthorWithoutFollowersReachesTheServer() {
+        loginAs(LEARNER, LEARNER_PWD);
+        open("2", 1);
+        assertEquals("0", text(row(list, 0), R.id.tvSub));
+        assertEquals("Theo dõi", text(row(list, 0), R.id.tvFollow));
+        row(list, 0).findViewById(R.id.frFollow).performClick();
+        waitFor(() -> text(row(list, 0), R.id.tvSub).equals("1"));
+        assertEquals("Bỏ theo dõi", text(row(list, 0), R.id.tvFollow));
+
+        // a fresh screen reads the follow back from the server, not from the old screen
+        open("2", 1);
+        assertEquals("1", text(row(list, 0), R.id.tvSub));
+        assertEquals("Bỏ theo dõi", text(row(list, 0), R.id.tvFollow));
+
+        // unfollowing brings the count back to zero, also for a fresh screen
+        row(list, 0).findViewById(R.id.frFollow).performClick();
+        waitFor(() -> text(row(list, 0), R.id.tvSub).equals("0"));
+        assertEquals("Theo dõi", text(row(list, 0), R.id.tvFollow));
+        open("2", 1);
+        assertEquals("0", text(row(list, 0), R.id.tvSub));
+        assertEquals("Theo dõi", text(row(list, 0), R.id.tvFollow));
     }
 }
